compareVersion does not give a consistent answer when version text is missing or not numeric. Two null versions give -1 whichever way round they are passed. A version with a non-numeric part, such as "1.0-beta", compares lower than itself. "1.0-alpha" and "1.0-beta" each come out lower than the other. Callers use the sign to decide whether one version is newer, so a version compared with itself must come out equal, and swapping the arguments must flip the sign. Comparisons between ordinary numeric versions must not change, and neither must those between a numeric and a non-numeric version.

Today compareVersion has two fixed rules for bad input, and both are one-sided. A null first argument returns -1 before the second is looked at, so two nulls give -1. The comment above that check says so openly. The suffix loop does the same thing. If Long.parseLong fails on the first version's suffix it returns -1 at once. The second suffix is never parsed, and the comment there admits that two non-numeric suffixes also give -1. compareMainVersion follows the same pattern. The first version's segments are parsed inside one try, and any failure returns -1. Only after that are the second version's segments parsed, with a failure returning 1.

The cause is that the code only asks "did the first side fail?" and never "did both sides fail?". When only one side is malformed, the answer is reasonable: the parseable side ranks higher, and that is consistent in both directions. When both sides are malformed, the result depends only on argument order. That breaks the two properties a caller needs: compare(a, a) == 0, and compare(a, b) == -compare(b, a).

This matters for the callers I know of. UpdateTools and MccProjectManager only test whether the result is greater than 0. WeexInstallHelper keeps the raw int and probably branches on it in more than one way. A cached version string identical to the assets version but containing a non-numeric suffix would come back as -1 there, not 0. That is probably treated as an older cache.

The one-sided case stays exactly as it is. A numeric suffix still beats a non-numeric one, and a fully numeric main part still beats one with a bad segment. Only the both-bad case gets a real answer. In that case I compare the text and keep only the sign of String.compareTo, through a small private helper that returns -1, 0 or 1. Identical text is equal. Different text gets an order that flips when the arguments are swapped, because the sign of compareTo is antisymmetric.

For the suffix loop, both suffixes are parsed at each position, each into its own long with a validity flag. The declarations move inside the loop, start at 0 so the compiler is satisfied, and are read only when both flags are true. If neither parses, the text decides. A nonzero result is returned, and equal text continues to the next suffix, just as equal numbers do. If only the first fails, the result is -1. If only the second fails, the result is 1. If both parse, the existing numeric comparison runs unchanged below.

For the main part, I keep the whole-version rule: a bad segment anywhere in one main part makes that whole version the lower one. The two parse blocks stop returning from their catch and set a flag instead. Afterwards, both failing falls back to comparing the two main strings as text, and a single failure returns -1 or 1 as before. If the text is equal, the result is 0 and compareVersion moves on to the suffix count and suffixes, as it does for equal numeric main parts. The comment that the arrays start at zeros stays true, since the arrays are still built the same way. The javadoc on compareMainVersion has to say that the -1/1 rule applies when only one side is bad.

Two nulls now return 0, checked before the existing single-null checks, which keep their results. Both relevant comments have to be rewritten, because each currently describes the one-sided behaviour as intended.

I considered two alternatives. One is an early equality shortcut in compareVersion. It would fix identical strings but not "1.0-alpha" against "1.0-beta", which would still be -1 both ways. The other is to treat unparseable parts as 0. That would change mixed cases: "1.0-beta" would become equal to "1.0-0", where today it is lower. It would also silently change results callers already get. Comparing text only when both sides fail changes nothing that currently has a meaningful answer.

Here are some examples. compareVersion("1.0-beta", "1.0-beta") today splits into a main part of "1.0" on each side, which is equal, and two parts each. The first suffix fails to parse, so it returns -1. With the new lines, both flags are false, compareText("beta", "beta") is 0, the loop ends, and the result is 0. compareVersion("1.0-alpha", "1.0-beta") and its reverse both return -1 today. With the new lines, "alpha".compareTo("beta") is negative, so the result is -1, and the reverse gives 1. compareVersion("", "") today reaches compareMainVersion with [""] on each side, where parseInt fails and gives -1. With the new lines, both flags are false, the text is equal, the main result is 0, the part counts match, and the result is 0.

Mixed cases keep their values. compareVersion("1.0-beta", "1.0-2") is -1 before and after, and the reverse is 1 before and after. compareVersion("1.x", "1.0") is -1 in both versions, because only the first main part fails. Numeric cases do not touch the new branches. "1.1" against "1.0.5" still builds [1,1,0] against [1,0,5] and returns 1. "1.0" against "1.0.0" still returns 0.

The edge case of null against a non-null version keeps -1 or 1 as before. "1.x" against "1.x.0" is decided by text and gives -1, because the longer string sorts after its prefix. The reverse gives 1, so it stays consistent even though no numeric meaning exists there. The count-first suffix rule is left alone: it is consistent in both directions and the task does not concern it.

A test should pin down that compare(v, v) is 0 for "1.0-beta", for "" and for two nulls. It should check that "1.0-alpha" against "1.0-beta" gives -1 and the reverse gives 1. It should check that "1.a" against "1.b" also flips sign, and that the mixed cases and the three existing numeric assertions keep their current values.

@@ -28,8 +28,11 @@
      */
     public static int compareVersion(String versionCompareTo, String versionBeCompare) {
 
-        // A null first version ranks lower and a null second one higher; when both are null the
-        // first check applies and -1 is returned.
+        // A null first version ranks lower and a null second one higher; two null versions are
+        // equal, so swapping the arguments always flips the sign of the result.
+        if (versionCompareTo == null && versionBeCompare == null) {
+            return 0;
+        }
         if (versionCompareTo == null) {
             return -1;
         }
@@ -53,22 +56,38 @@
             return -1;
         }
 
-        long compareSmallVersion;
-        long beCompareSmallVersion;
         for (int i = 1; i < compareVersions.length; i++) {
-            // A non-numeric suffix on the first version gives -1 before the second is parsed, so
-            // two non-numeric suffixes also give -1.
+            // A non-numeric suffix ranks below a numeric one. When both suffixes are non-numeric
+            // their text decides, and identical text moves on to the next suffix.
+            long compareSmallVersion = 0;
+            boolean compareValid = true;
             try {
                 compareSmallVersion = Long.parseLong(compareVersions[i]);
             } catch (NumberFormatException err) {
                 err.printStackTrace();
-                return -1;
-            }
-
+                compareValid = false;
+            }
+
+            long beCompareSmallVersion = 0;
+            boolean beCompareValid = true;
             try {
                 beCompareSmallVersion = Long.parseLong(beCompareVersions[i]);
             } catch (NumberFormatException err) {
                 err.printStackTrace();
+                beCompareValid = false;
+            }
+
+            if (!compareValid && !beCompareValid) {
+                int textRet = compareText(compareVersions[i], beCompareVersions[i]);
+                if (textRet != 0) {
+                    return textRet;
+                }
+                continue;
+            }
+            if (!compareValid) {
+                return -1;
+            }
+            if (!beCompareValid) {
                 return 1;
             }
 
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Parse failures follow compareVersion: a bad segment in the first version gives -1, and a bad
-     * segment in the second gives 1.
+     * Parse failures follow compareVersion: a bad segment in only the first version gives -1, and a
+     * bad segment in only the second gives 1. When both versions have a bad segment their text
+     * decides, and identical text is equal.
      */
     private static int compareMainVersion(String versionCompareTo, String versionBeCompare) {
         String beCompareVersions[] = versionBeCompare.split("\\.");
@@ -96,22 +116,35 @@
         // Both arrays take the longer length and start at zeros. For example, 1.1 vs 1.0.5 becomes
         // [1,1,0] vs [1,0,5] and returns 1 at the second segment.
         int[] iCompares = new int[length];
+        boolean compareValid = true;
         try {
             for (int i = 0; i < compareVersions.length; i++) {
                 iCompares[i] = Integer.parseInt(compareVersions[i]);
             }
         } catch (Exception err) {
             err.printStackTrace();
-            return -1;
+            compareValid = false;
         }
 
         int[] iBeComparess = new int[length];
+        boolean beCompareValid = true;
         try {
             for (int i = 0; i < beCompareVersions.length; i++) {
                 iBeComparess[i] = Integer.parseInt(beCompareVersions[i]);
             }
         } catch (Exception err) {
             err.printStackTrace();
+            beCompareValid = false;
+        }
+
+        // When neither main version parses, their text decides, so identical text is equal.
+        if (!compareValid && !beCompareValid) {
+            return compareText(versionCompareTo, versionBeCompare);
+        }
+        if (!compareValid) {
+            return -1;
+        }
+        if (!beCompareValid) {
             return 1;
         }
 
@@ -122,6 +155,20 @@
                 return -1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Compares two pieces of version text that cannot be parsed as numbers. Only the sign of
+     * String.compareTo is kept, so the result is -1, 0 or 1 like the rest of the comparison.
+     */
+    private static int compareText(String text, String otherText) {
+        int ret = text.compareTo(otherText);
+        if (ret > 0) {
+            return 1;
+        } else if (ret < 0) {
+            return -1;
+        }
         return 0;
     }
 
